Putting a property fails whenever the target bean declares a typed setter such as setWidth(int) or setLabel(String). Only setters that take Object are ever found, so the value converted from the connection type is thrown away, a stack trace is printed and the sheet is not refreshed. Typed setters that fit the converted value should be called, while Object setters keep working as they do now.

Today executeBody turns the connection value into a wrapper object according to type: Character, Boolean, Short, Integer, Float, String or Double. It then asks the target class for "set" plus the capitalised property name with exactly one Object parameter. That lookup contradicts the conversion before it. If the setter really takes Object, the careful typing is pointless. If the bean has a normal JavaBeans setter, such as setWidth(int) or setText(String), getMethod throws NoSuchMethodException. The catch block prints the trace and executer.getSheet().flushAll() never runs. So the type argument of the connections clause only has an effect on beans written against an Object setter.

I want to resolve the setter by name and by what the converted value can be passed to. Calling getMethod once per possible parameter type would be one option, but the primitive and wrapper pairs double the list and it repeats the type switch above. Instead I scan target.getClass().getMethods() for public one-argument methods with the setter name and accept one whose parameter type, boxed where it is primitive, is an instance check away from objVal. Because the value is always a wrapper, a small wrapperOf mapping for Character.TYPE, Boolean.TYPE, Short.TYPE, Integer.TYPE, Float.TYPE and Double.TYPE is enough. Method.invoke already unboxes for primitive parameters.

To avoid changing anything for beans that work today, the lookup first tries the exact Object-parameter setter, as now, and only falls back to typed setters when none exists. When objVal is null, which happens for an unsupported type, only a reference-typed setter is accepted, because passing null to a primitive parameter would fail in invoke anyway. If nothing matches I throw NoSuchMethodException with the class and setter name from inside the try. The failure path stays as before: trace printed, no flush. Overloads such as setX(int) next to setX(String) are settled by the value's type, so "Int" picks the int one. If two setters both accept the value, for example setX(Number) and setX(Integer), the first one getMethods returns wins. I accept that because the order is unspecified and such beans are unusual.

Take a target with setWidth(int), propName "width", connections "5 Int". Under the present lines getMethod("setWidth", Object) throws and the width stays unchanged. With the new lookup there is no Object setter, the scan finds setWidth(int), wrapperOf(int.class) is Integer and new Integer("5") is an instance of it, so setWidth(5) runs and the sheet is flushed. A target with setLabel(Object) and type "String" still gets setLabel through the first getMethod call, exactly as today.

A test should pin down four cases. An int setter receives an "Int" value. A String setter receives a "String" value. An Object setter is still preferred when a typed overload also exists. A Boolean value offered to a bean that only has setWidth(int) still ends in the exception path without a flush. The parse method and the connections format stay as they are. Nothing the builder stores changes.

@@ -63,9 +63,14 @@
     }
     
     try {
-      target.getClass().getMethod("set" + Name.makeFirstToUpper(propName),
-				  new Class[] { Object.class })
-	.invoke(target, new Object[] { objVal });
+      String setterName = "set" + Name.makeFirstToUpper(propName);
+      java.lang.reflect.Method setter =
+	findSetter(target.getClass(), setterName, objVal);
+      if (setter == null) {
+	throw new NoSuchMethodException(target.getClass().getName() + "."
+					+ setterName);
+      }
+      setter.invoke(target, new Object[] { objVal });
       executer.getSheet().flushAll();
     } catch (Exception e) {
       e.printStackTrace();
@@ -73,6 +78,37 @@
 
   }
 
+
+  private static Class wrapperOf(Class type) {
+    if (type == Character.TYPE) return Character.class;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Double.TYPE) return Double.class;
+    return type;
+  }
+
+  private java.lang.reflect.Method findSetter(Class targetClass, String name,
+					      Object arg) {
+    try {
+      return targetClass.getMethod(name, new Class[] { Object.class });
+    } catch (NoSuchMethodException e) {
+      // no Object setter; look for a typed one below
+    }
+    java.lang.reflect.Method[] methods = targetClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] params = methods[i].getParameterTypes();
+      if (!methods[i].getName().equals(name) || params.length != 1) {
+	continue;
+      }
+      if (arg == null ? !params[0].isPrimitive()
+	  : wrapperOf(params[0]).isInstance(arg)) {
+	return methods[i];
+      }
+    }
+    return null;
+  }
 
   public void parse(DortavanScanner scanner, Builder builder)
     throws ParseStopException
